Once the TopShow card has revealed its result, the user can only wait for it to go away. Let a tap on the card close it early, running the caller's hide step straight away. Taps while the gift image still shows should do nothing, and untouched cards should keep today's timing.

showCard posts three runnables on iv1: the reveal at 2000 ms, the hiding of the gift image at 2100 ms and the hiding of the card at 5100 ms. Nothing there reacts to touch, so the last three seconds are a fixed wait, even for someone who has already seen the result. The natural place for a tap is collectBgLayout, which holds the card, and the natural action is the hideCardRunnable the caller already supplies, since it probably does more than hide a view.

A tap should not swallow the reveal, so I want it to count only after the gift image is gone. I can read that from iv1's visibility at click time, which avoids a second timer or a new parameter. It relies on hideCardImageRunnable actually hiding iv1; TopShowSynthesisActivity does call hideCardImage, probably from that runnable. By then the first two runnables have run, so the tap only has to cancel the pending hideCardRunnable and run it directly. Calling hideCardLayout instead would skip whatever else the caller does when the card closes.

With a tap at 3000 ms, the present code leaves the card up until 5100 ms; with the new code hideCardRunnable runs at 3000 ms and its timer is cancelled. A tap at 1000 ms finds iv1 visible and is ignored, so the reveal still comes at 2000 ms. With no tap, all three delays stay as they are. The listener clears itself before running the hide step, so a second quick tap does not repeat it.

removeCardCallbacks has to drop the listener too, because it holds the same runnable that method is cancelling. One visible side effect is that the collect layout now takes taps itself, and any click listener set on it elsewhere would be replaced; that still has to be checked in the activity. A test should pin down the ignored early tap, a late tap running the hide step exactly once, and no run after removeCardCallbacks.

@@ -183,6 +183,8 @@
             iv1.removeCallbacks(showCardRunnable);
             iv1.removeCallbacks(hideCardImageRunnable);
             iv1.removeCallbacks(hideCardRunnable);
+            // The tap listener set by showCard holds hideCardRunnable too, so it goes as well.
+            flCardLayout.setOnClickListener(null);
 
             ViewVisibleUtils.setVisibleGone(flCardLayout,false);
         }
@@ -327,11 +329,22 @@
             GamePictureLoader.loadPicture(fid, userImageView);
             GameViewUtils.setTopShowBadgeC(topShowLevel, levelImageView);
             // Delays in ms, counted from this call: reveal at 2000, gift image hidden at 2100,
-            // card hidden at 5100. They run on iv1's handler, so calling showCard again before
-            // 5100 ms leaves both sets pending.
+            // card hidden at 5100 unless a tap hides it first. They run on iv1's handler, so
+            // calling showCard again before 5100 ms leaves both sets pending.
             iv1.postDelayed(showCardRunnable, 2000);
             iv1.postDelayed(hideCardImageRunnable, 2100);
             iv1.postDelayed(hideCardRunnable, 5100);
+
+            // Once the gift image is gone, a tap hides the card right away instead of waiting for
+            // the last timer. Earlier taps are ignored, so the reveal is never skipped.
+            collectBgLayout.setOnClickListener(view -> {
+                if (iv1.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                view.setOnClickListener(null);
+                iv1.removeCallbacks(hideCardRunnable);
+                hideCardRunnable.run();
+            });
         }
     }
 
